The consent screen's own layout has agree and decline buttons wired to onClickYes and onClickNo, but both only write a log line. If the consent dialog disappears without an answer, for example because the user dismisses it, the player is stuck. The buttons do nothing and the back key is swallowed, so neither the game nor an exit can be reached. The layout buttons should behave like the dialog's answers: agreeing stores consent and opens the game, and declining closes the screen. The game must also never be launched twice when more than one agree path fires.

Right now the activity sets itself as the static instance in onCreate and hands everything to yinSi.init. From the calls that code makes, it either calls FirstActivity.instance.startGameActivity() straight away or builds an AlertDialog on FirstActivity.instance whose answers end in startGameActivity or FirstActivity.instance.finish(). The layout inflated with setContentView(R.layout.yinsixieyi) has its own click handlers, onClickYes and onClickNo. Their bodies are Log.e("aa","aaa") and Log.e("aa","bbb") and nothing more.

On its own that would only be dead UI, but onKeyDown returns true for KEYCODE_BACK, so the activity cannot be left with the back key. The only ways out are the dialog's callbacks. An AlertDialog is cancelable by default unless yinSi turns that off, which still has to be checked. So pressing back or tapping outside while the dialog is up probably dismisses it with no answer. The user then sees the consent layout, and its two buttons log and do nothing. The back key is eaten. The app is stuck until it is killed from outside.

The fix I want is to make the layout's buttons real second routes to the two outcomes the dialog already offers. onClickYes should persist consent and go to the game. onClickNo should close the activity. I am keeping the existing log calls, so nothing already relied on for debugging output changes.

Persisting consent is the delicate part. The test helpers write putInt("yinsi", 1, ...) to simulate a user who already agreed, and they assert getInt("yinsi", a) == 1 after agreeing. So the stored marker is probably the int 1 under the key "yinsi" in the IDENTIFY preferences file, and yinSi's launch check probably reads exactly that. I give the key a name in this class, a public static String with the value "yinsi" in the same non-final style as IDENTIFY. onClickYes then calls putInt with it and the value 1. That is the format callers already read. I am not inventing a new key or value that yinSi would ignore on the next launch. That would bring the dialog back even though the user already agreed.

An alternative the code suggests is to have the buttons call back into yinSi and let it record consent and launch. But I only know of its init method from the calls into it. Relying on other members whose existence I would have to guess is worse than using the putInt and getInt helpers this class already owns and documents as sharing yinSi's file.

With two agree paths, startGameActivity can now be reached more than once. A quick double tap on the layout button, or the dialog's agree plus a layout tap racing it, would each create an Intent for AppActivity. That stacks two game activities. I add a private boolean field that startGameActivity checks and sets before building the Intent. The same early return also covers isFinishing(): once onClickNo or the dialog's decline has called finish(), a late agree must not resurrect the game. The field is per instance, which is right, because a new FirstActivity on a fresh launch should be able to start the game again.

Edge cases. When yinSi.init calls startGameActivity synchronously from onCreate, the flag is false and isFinishing() is false, so the immediate launch for returning users works exactly as before. The call ends in finish(), so a later tap on the layout cannot relaunch. When the user declines via onClickNo, finish() runs and the stored preference is untouched. getInt therefore still returns its default 0, and the next launch asks again, as a decline should. onClickYes writes with commit(), the helper's existing synchronous write, so the value is on disk before AppActivity starts.

Concrete example on a fresh install. getInt("yinsi", ctx) returns 0, the dialog shows, the user dismisses it, then taps the layout's agree button. Today logcat gets "aaa" under tag "aa" and the screen stays put; getInt still returns 0. After the change the same tap still logs "aaa", stores 1 under "yinsi", starts AppActivity and finishes. The next getInt("yinsi", ctx) returns 1, so the next cold start skips the dialog. A second example: two taps on agree in quick succession. Today that is two no-ops. After the change the first tap launches AppActivity, and the second returns early on the flag, so only one AppActivity Intent is ever sent.

The back key stays swallowed. With working buttons on screen, blocking back is no longer a trap, and keeping it avoids changing how the dialog and screen behave for users who never dismiss the dialog. onKeyDown therefore does not change.

The header comment currently says the activity can be left only through yinSi's dialog paths. I extend it to name the layout buttons as equivalent paths and to state that the game is launched once. The comment above instance = this stays true, because the order in onCreate is unchanged. The pointless self-cancelling Timer is unrelated to this purpose, so I leave it alone.

Tests should pin down three things. Calling onClickYes on a launched activity leaves getInt("yinsi", context) at 1, the next started activity is AppActivity, and the activity is finishing. Calling onClickNo leaves getInt at 0, finishes the activity and starts nothing. Calling startGameActivity twice, or onClickYes twice, results in exactly one started AppActivity Intent. The existing case that pre-seeds putInt("yinsi", 1, ...) and expects a direct launch should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the privacy-consent step before the game: onCreate records itself in the static instance,
  * then hands off to yinSi.init, which either starts AppActivity at once when consent was stored or
- * shows a consent dialog whose buttons call back into startGameActivity or finish. The activity
- * blocks the back key so it can only be left through those paths, and its static preference
- * helpers read and write the same preferences file as yinSi's.
+ * shows a consent dialog whose buttons call back into startGameActivity or finish. The layout's own
+ * agree and decline buttons (onClickYes, onClickNo) lead the same two ways, so the screen stays
+ * usable if the dialog goes away without an answer; startGameActivity launches the game only once.
+ * The activity blocks the back key so it can only be left through those paths, and its static
+ * preference helpers read and write the same preferences file as yinSi's.
  */
 package org.cocos2dx;
 
@@ -32,11 +34,16 @@
     public String TAG = "FirstActivity";
     public static FirstActivity instance;
     public static String IDENTIFY = "yinsi";
+    // Preference key of the stored consent; the value 1 means the user agreed.
+    public static String KEY_AGREED = "yinsi";
     public static FrameLayout mFrameLayout;
     public Context context;
 
 
     ImageView iv;
+
+    // Set once the game has been launched, so a second agree cannot start it twice.
+    private boolean gameStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +67,32 @@
     }
 
 
+    /**
+     * Agree button of the consent layout. Stores consent under KEY_AGREED, the value the
+     * launch check looks for, and moves on to the game, the same outcome as agreeing in the dialog.
+     */
     public void onClickYes(View view) {
         Log.e("aa","aaa");
+        putInt(KEY_AGREED, 1, this);
+        startGameActivity();
     }
 
+    /**
+     * Decline button of the consent layout. Without consent the game must not start, so the
+     * activity closes, the same outcome as declining in the dialog. Nothing is stored.
+     */
     public void onClickNo(View view) {
         Log.e("aa","bbb");
+        finish();
     }
 
     public void startGameActivity() {
+        // The dialog and the layout buttons can both lead here; launch the game only once,
+        // and never after the activity has already been closed by a decline.
+        if (gameStarted || isFinishing()) {
+            return;
+        }
+        gameStarted = true;
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         finish();
